Two member column entries for the same resource type count as equal even when they carry different columns. A caller holding both can only keep one column list or replace it with the other, so columns get lost unless every caller combines the lists itself. We want an entry to be able to take in the columns of another entry for the same resource type, keeping its own order and skipping columns it already has. The caller should learn whether anything was added. Entries for a different resource type must be left alone, and lists supplied by callers must not be altered.

The comment above equals says it plainly: equality, hashing and ordering look at resTypeID only, and colNameInfoList is ignored. That is a sensible identity for something keyed by resource type, but it has a consequence the class does nothing about. Two entries with the same ID and different columns are interchangeable to any set or sorted collection, so whichever arrives second is either dropped or takes the place of the first, and its columns go with it.

The only ways to touch the columns today are the setter, which overwrites the whole list, and the getter, which hands out the stored reference. Take an entry with resTypeID 4 and columns A and B, and another with resTypeID 4 and columns B and C. They are equal, yet calling setColNameInfoList on the first with the second's list leaves B and C, and A is gone. A caller who wants A, B and C has to fetch both lists, deal with either being null, remove the repeat and set the result. The entry knows both its key and its columns, so it is the natural owner of that step.

I add a public mergeColNameInfo that takes another entry. With the example above it leaves A, B and C in that order and returns true. Calling it again with the same argument finds nothing new and returns false. If the other entry has resTypeID 5, the columns stay A and B and the result is false. I test for the match with the class's own equals, so the rule for what may be merged cannot drift from the rule for what counts as the same entry; a null argument fails that test as well and gives false. Throwing on a mismatch is the alternative, but a caller walking over a list of entries is better served by an answer than by an exception.

The tempting shortcut is to append straight to colNameInfoList. That is wrong here, because the setter keeps the caller's list itself. Appending would change a list someone else owns, would fail if that list is unmodifiable, and would leak columns into a second entry that happens to share it. So I build a fresh ArrayList from the current columns, add the missing ones, and swap it in only when something was added. The alternative of copying in the setter would also protect callers, but it changes what they get today: later changes to their list currently show through, and I have no reason to take that away.

The swap does make the setter's comment incomplete. Once a merge has added columns, the entry holds a list of its own, and further changes to the list originally passed in no longer reach it. The same goes for a reference obtained earlier from the getter: it keeps the old contents. I correct the setter comment, and I point from the equality comment to the merge, since that is where a reader learns that equal entries can differ.

A missing list needs care on both sides. If the other entry has none, there is nothing to take and the result is false, with this entry's list untouched, including staying null if it is null. If this entry has none and the other has columns, the result is a new list with the other's columns. Merging an entry with itself adds nothing.

Skipping repeats relies on contains, and so on how ColumnNameInfo defines equality. If it does not override equals, only the same instance counts as a repeat; that still has to be checked before callers depend on it for separately decoded columns. The search is linear for each column, which is fine for the number of columns a table probably has. Because the hash ignores the columns, merging into an entry already held in a hash set does not disturb its place there.

Existing callers are unaffected: MonitorCfgAsnUtil still fills entries through the two setters, and the tabbed pane still reads the list through the getter. Tests should pin the A, B, C result and its order, the false result on a repeated merge, the differing-ID and null cases, an absent list on either side, and above all that both lists originally passed to the setters keep their contents after a merge.

@@ -2,6 +2,7 @@
 
 import com.huawei.pmsutility.monitorconfiguration.common.ColumnNameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,7 @@
 
     /**
      * Equality, hashing and ordering all use resTypeID only; colNameInfoList is ignored.
+     * Equal entries can therefore hold different columns; mergeColNameInfo combines them.
      */
     @Override
     public boolean equals(final Object o)
@@ -105,7 +107,8 @@
      */
     public void setColNameInfoList(final List<ColumnNameInfo> _colNameInfoList)
     {
-        // Stores the caller's list itself, so later changes to it show through here.
+        // Stores the caller's list itself, so later changes to it show through here, until
+        // mergeColNameInfo adds columns and replaces it with a separate list.
         this.colNameInfoList = _colNameInfoList;
     }
 
@@ -116,4 +119,44 @@
     {
         return colNameInfoList;
     }
+
+    /**
+     * Adds the columns of another entry for the same resource type to this entry. The columns
+     * already present keep their order, and the missing ones follow in the order of the other
+     * entry. An entry for a different resource type is ignored.
+     * 
+     * @param oColumnInfo the entry to take the columns from, it is not changed
+     * @return boolean - true if at least one column was added
+     */
+    public boolean mergeColNameInfo(final MemberColumnInfo oColumnInfo)
+    {
+        if (!this.equals(oColumnInfo) || null == oColumnInfo.colNameInfoList)
+        {
+            return false;
+        }
+
+        // Work on a new list, the present one may belong to the caller of the setter.
+        List<ColumnNameInfo> mergedList = new ArrayList<ColumnNameInfo>();
+        if (null != this.colNameInfoList)
+        {
+            mergedList.addAll(this.colNameInfoList);
+        }
+
+        boolean isAdded = false;
+        for (ColumnNameInfo columnNameInfo : oColumnInfo.colNameInfoList)
+        {
+            if (!mergedList.contains(columnNameInfo))
+            {
+                mergedList.add(columnNameInfo);
+                isAdded = true;
+            }
+        }
+
+        if (isAdded)
+        {
+            this.colNameInfoList = mergedList;
+        }
+
+        return isAdded;
+    }
 }
